An ad request that starts while the device is briefly offline, such as when switching from Wi-Fi to mobile data, fails after a single reachability check, even if the network returns a moment later. Apps need an SDK-wide setting, in milliseconds, for how long a request may wait for the network before failing. If the network returns within that time, the request should go ahead as normal; otherwise it should fail exactly as it does now, only later. The default must be no wait, so existing apps see no difference, and a negative value should count as zero.

Today the whole decision rests on one call. The task running on the request pool asks NetworkUtils2.isNetworkAccessible once, stores the answer in connected, and if it is false logs "network is not accessible" and goes on to fail the request through its callback. Nothing ever looks a second time. A device that is between two networks at that instant is treated the same as one in flight mode, although the first case often resolves itself within a second.

The cause is that reachability is sampled at a single point, while what matters is whether the network becomes usable soon enough for the ad to be worth loading. Only the app knows how long "soon enough" is: a splash ad can hardly wait at all, while an ad prepared in the background can wait several seconds. That argues for a setting rather than a fixed grace period, and for zero as the default, because any other value would delay the failure callback for apps that count on getting it quickly.

I put the wait where the check already happens, behind a small helper that returns a boolean. The branch on connected stays as it is, so a request that runs out of time takes the same path as an offline one does now: the same log line, then the same callback handling. The helper checks first and sleeps afterwards, so a device that is online never pays for the feature, whatever the configured value.

The other route would be to listen for connectivity changes and resubmit the request when one arrives. It would free the thread during the wait, but it needs registration, deregistration and a timeout racing with the event, and that is a lot of machinery for a short grace period. Polling has one real cost: the waiting request occupies a thread of the request pool. With a long wait and many offline requests, others could queue behind them, depending on how the pool is sized, which still has to be checked. The setter's comment therefore says that the thread is held, so that whoever picks a value knows the price.

The setting is static because the shared instance is held as an AdRequestHandler, and a method on the concrete class would force callers to cast. It also describes the app as a whole rather than one request. The field is volatile, since an app will probably set it from its main thread while pool threads read it. Each request reads it once, as its check begins, so changing the value halfway through a wait neither extends nor cuts short that wait.

With the default of 0 and no network, the present code checks once, gets false and fails. The new code checks once, finds that nothing remains of a zero wait, and returns false without sleeping, so the outcome is the same. With a wait of 1000 and a network that comes back 450 ms in, the present code has already failed at the start. The new code checks at roughly 0, 200, 400 and 600 ms, gets true on the fourth check, and the request carries on as an online one.

The last sleep needs care. With a wait of 500 and no network at all, two sleeps of 200 ms leave about 100, so the third sleep is capped at what remains and one final check follows before the request fails at about 500 ms. Without the cap, the failure would come at around 600. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or shrink the wait. Subtracting the elapsed time from the limit, rather than computing a deadline, also means that a huge value cannot overflow. A negative argument is stored as zero, which is the only sensible reading of it and keeps a careless setting from throwing in the host app.

Interruption is the remaining case. If the pool thread is interrupted while sleeping, the helper restores the interrupt flag and reports no network, so the request still ends through the usual failure path. Letting the InterruptedException escape would make a stopped wait look like an unexpected fault in starting the request. The comment at the top of the class also describes the check as a single step, so it has to mention the wait.

A test should pin down that with the default there is exactly one check and no delay, that a network returning within the wait sends the request on without a failure callback, and that one that never returns gives exactly one failure, not before the configured time. It should also cover a negative value behaving like zero, and an interrupted wait failing promptly with the flag still set. The wait assumes that isNetworkAccessible looks at the current state on every call; it probably does, but if it keeps an earlier answer, polling would gain nothing, so I would confirm that first.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that accepts ad requests and runs each one on the request thread pool.
- * On that thread it checks network reachability and then takes one of two paths. It either fails
+ * On that thread it checks network reachability, repeating the check for as long as the configured
+ * network wait allows, and then takes one of two paths. It either fails
  * the request through its callback and records a diagnosis, or hands the request to the
  * AdRequestExecutor it owns. Failures never reach the caller as exceptions; they arrive as
  * callbacks, log lines and tracker records.
@@ -10,10 +11,16 @@
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.api.AdRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdRequestManager implements AdRequestHandler {
 
     private static final String TAG = "r2";
+    // Pause between two reachability checks while a request waits for the network.
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 200L;
     private static AdRequestHandler instance;
+    // Written by the app, read on the pool threads.
+    private static volatile long networkWaitMillis = 0L;
 
     private AdRequestExecutor executor;
 
@@ -40,6 +47,41 @@
         return instance;
     }
 
+    /**
+     * Sets how long a request may wait for the network before it fails. Zero, the default, fails
+     * it on the first negative check; a negative value counts as zero. A waiting request holds its
+     * thread of the request pool, so keep the value short. Requests already waiting keep the value
+     * they started with.
+     */
+    public static void setNetworkWaitMillis(long waitMillis) {
+        networkWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Checks reachability at once and then at intervals until the network is accessible or
+     * waitMillis has passed. Returns whether the network is accessible.
+     */
+    private static boolean awaitNetwork(long waitMillis) {
+        long start = System.nanoTime();
+        while (true) {
+            if (NetworkUtils2.isNetworkAccessible(AppContext.getAppContext())) {
+                return true;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = waitMillis - elapsed;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the pool.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static AdRequestExecutor getExecutor(AdRequestManager adRequestManager) {
         return adRequestManager.executor;
     }
@@ -57,7 +99,7 @@
                 }
                 Logger.info(getTag(), "startRequest");
                 try {
-                    boolean connected = NetworkUtils2.isNetworkAccessible(AppContext.getAppContext());
+                    boolean connected = awaitNetwork(networkWaitMillis);
                     if (!connected) {
                         Logger.error(getTag(), "network is not accessible");
                         AdRequestCallback onAdLoadCallback = adRequest.callback;
